The port filters for the OSC LOS threshold and for line inputs each spell out the same line-side criteria. A correction to one can silently miss the other. State those criteria once, while both filters keep selecting exactly the ports they select today.

OSCThPortFilter and LineInFilter both extend OTSPortFilter, and both constructors begin with the same four statements: rxonly is set to true, IN_LINE and IN_COM go into optype, and PSM_LINE_CARD goes into notOfEqtype. LineInFilter then adds an alternative filter for IN_WRK and IN_PROT ports on that card. Nothing ties the two copies together, so if someone adds another line-side port type to one, the other keeps the old set without any warning.

The shortest cure would be to let LineInFilter extend OSCThPortFilter. I don't want that, because it would make a general line-input filter a kind of OSC threshold filter, and any later criterion meant only for the OSC threshold would leak into it. A neutral parent, LineRxPortFilter, holds the common criteria instead. OSCThPortFilter becomes an empty subclass, and LineInFilter keeps only its extra alternative. Both names survive, so whatever constructs them needs no change.

Construction order matters little here, but it is also preserved. The parent constructor runs first, so when LineInFilter reaches its own body the four settings are already in place, just as they are now at that point. Constructing either class today gives rxonly true, optype holding IN_LINE and IN_COM, and notOfEqtype holding PSM_LINE_CARD; under the new structure it gives the same. An IN_WRK port on a PSM_LINE_CARD is still covered only by the alternative inside LineInFilter, and OSCThPortFilter still has no such alternative of its own. The comment above that alternative speaks of the main criteria, which will now be inherited, so its wording has to follow.

A test should pin down the difference between the two filters as well as what they share: both take a receiving IN_LINE port outside the PSM_LINE_CARD, and only the line-input one takes IN_WRK or IN_PROT on that card. The matching itself probably happens in the code that receives the filter, so such a test is best run through the port lookup.

@@ -344,8 +344,12 @@
     }
   }
 
-  private static class OSCThPortFilter extends OTSPortFilter {
-    OSCThPortFilter() {
+  /**
+   * Receiving IN_LINE and IN_COM ports, leaving out PSM_LINE_CARD. Base for the filters that start
+   * from the line input.
+   */
+  private static class LineRxPortFilter extends OTSPortFilter {
+    LineRxPortFilter() {
       rxonly = true;
       optype.add(OpticalPortType.IN_LINE);
       optype.add(OpticalPortType.IN_COM);
@@ -353,6 +357,9 @@
     }
   }
 
+  private static class OSCThPortFilter extends LineRxPortFilter {
+  }
+
   private static class RamanPortFilter extends OTSPortFilter {
     RamanPortFilter() {
       optype.add(OpticalPortType.IN_RAMAN);
@@ -367,14 +374,10 @@
     }
   }
 
-  private static class LineInFilter extends OTSPortFilter {
+  private static class LineInFilter extends LineRxPortFilter {
     LineInFilter() {
-      rxonly = true;
-      optype.add(OpticalPortType.IN_LINE);
-      optype.add(OpticalPortType.IN_COM);
-      notOfEqtype.add(eEqType.PSM_LINE_CARD);
       // A second filter in the or list covers PSM_LINE_CARD IN_WRK and IN_PROT ports, which the
-      // main criteria exclude through notOfEqtype.
+      // inherited criteria exclude through notOfEqtype.
       OpticalPortFilter tmp = new OpticalPortFilter();
       tmp.rxonly = true;
       tmp.optype.add(OpticalPortType.IN_WRK);
